Loading further pages of a SoundCloud search can send the query_urn saved from a different search, for example when the new search's first page came back empty. A paged request should carry only a query_urn that belongs to its own search text, and an empty one otherwise, so pages of unrelated searches are not mixed.

`queryUrn` is one field shared by every search, and it is overwritten only when a response has a non-empty collection. Nothing records which search text produced it, yet every request past page 0 sends it next to the current `searchParams`. If the current search has not stored a urn of its own, the request combines its text with the identifier of an earlier search.

Suppose "lofi" returns items with the urn "urn:1", and then page 0 of "zzzz" returns an empty collection. Page 1 of "zzzz" now goes out with `q` "zzzz", offset 10 and `query_urn` "urn:1". With the search text remembered beside the urn, the same request carries an empty `query_urn`, because "zzzz" does not equal "lofi". Page 1 of "lofi" straight after its own first page still sends "urn:1" with offset 10.

Clearing `queryUrn` when page 0 starts would cover the empty result, but not overlapping searches: a slow response for "lofi" could arrive after "zzzz" has begun and put the wrong urn back. Comparing the text when the paged request is built covers both cases. In that overlap "zzzz" may lose its own urn and send an empty one, which I accept because it never sends a foreign one. An empty string is also what the field holds before any search has succeeded, so the service already has to cope with that value. Returning an empty list instead would stop paging altogether, which goes further than this problem needs.

`queryUrn` stays public with the same type and initial value. Code that assigned it directly would no longer influence a paged request for unrecorded text; probably nothing does that, but it is worth checking. The comments that promise the urn goes out with every later page have to change too. A test with a fake `RequestService` should pin down the urn received for page 1 after a non-empty first page of the same text, and after an empty first page that follows another search.

@@ -1,7 +1,8 @@
 /*
  * Runs SoundCloud searches and stream-URL lookups through requestService and turns the responses
  * into MusicSearchResult items. Page 0 uses a plain search, and later pages send the query_urn
- * saved from the last non-empty result. Failures are logged and give an empty list or null.
+ * saved from the last non-empty result, or an empty one if that result was for other search text.
+ * Failures are logged and give an empty list or null.
  */
 package player.net.request
 
@@ -11,9 +12,15 @@
 
 object RequestManager {
     /**
-     * Set only when a search returns a non-empty collection, and sent with every paged request.
+     * Set only when a search returns a non-empty collection, and sent with paged requests
+     * for the same search text.
      */
     var queryUrn  = ""
+
+    /**
+     * The search text that queryUrn was returned for, or null before the first non-empty result.
+     */
+    private var queryUrnParams: String? = null
     lateinit var requestService: RequestService
 
     suspend fun searchSoundCloud(searchParams: String?, pageNumber: Int): List<MusicSearchResult>{
@@ -23,8 +30,10 @@
             if (pageNumber == 0)
                 requestService.search(searchParams)
             else {
+                // A urn saved for other search text would mix two searches, so send an empty one instead.
+                val urn = if (searchParams == queryUrnParams) queryUrn else ""
                 // Ten items per page, so page 3 asks for offset 30.
-                requestService.searchPaged(q = searchParams, query_urn = queryUrn, limit = 10, offset = 10 * pageNumber)
+                requestService.searchPaged(q = searchParams, query_urn = urn, limit = 10, offset = 10 * pageNumber)
             }
         }.getOrElse {
             LogUtils.logDebug("searchYoutube error:", it.message)
@@ -35,6 +44,7 @@
             it.size > 0
         }?.let { collections ->
             queryUrn = searchCloudResult.query_urn
+            queryUrnParams = searchParams
             collections
                 .map {
                 val transcodings = it.media?.transcodings
